The scatter chart falls out of step with its sources and settings once something is plotted. Removing a source whose unit is still used by another leaves its points and legend entry in place, and no removal refreshes the date range in the title. Choosing another weekday, or switching between short and full names, affects only sources added later, and the zero-line setting reaches only the first two value axes. Removals and these settings should take effect at once on everything already drawn, with the remaining sources keeping their colours, so that the chart never shows misleading data.

The common cause is that the chart draws a source once, when it is added, and then forgets which series belongs to it. mapR says which index a unit has, but nothing says which source sits behind series 0 or series 1 of that unit. Without that link, a later removal or a changed setting has nothing to work on.

The clearest symptom is in removeFromChart. When the shared flag is true, the branch holds only a comment saying that the axis and dataset stay. That is right for the axis, but the dataset still contains the removed source's series. Just below, ChartColor.free is called for that source anyway, so its colour is given up while its dots remain on screen.

Take two sources A and B, both with unit "kW", at series 0 and 1. Removing A today takes the shared branch, does nothing to the plot, and leaves A's points and legend entry next to B's. With the change, the record for "kW" goes from A, B to null, B. Series 0 is rebuilt empty and hidden, and series 1 is filled again from B.

I keep the emptied slot instead of closing the gap. Closing it would move B from series 1 to series 0, while its paint was set on the renderer under the index that ChartColor supplied. I would then have to move paints around or ask ChartColor again, and whether it would return the same colour or a fresh index would still have to be checked. A hidden empty slot avoids the question: B keeps its index and therefore its colour. The cost is a few unused slots until the unit's last source goes, when the whole record is dropped.

The empty slot gets an empty key and not the old title. If someone removes A and adds it again, it lands in a new series with the title A, and a hidden series of the same name could confuse anything in the plotting library that finds a series by key. Hiding through setSeriesVisible on the unit's renderer should also take the legend entry away, since the library builds its legend from visible series.

For the link itself I add a map from unit to a list of sources, with one entry per series. getAxis is the only sensible place to grow it, because it decides the series number. It starts a fresh list when the number is 0, which happens only for a new unit, and appends an open entry each time. addFirstDataSource then sets that entry to its source, so list positions and series indices cannot drift apart. If other code calls getAxis directly and fills the series itself, a rebuild would treat that series as removed. I think that is unlikely, but it deserves a check.

The weekday setting has the second gap, and its own comment admits it: it applies only to sources added afterwards, and plotted points stay. Suppose a source is drawn with -1, which keeps every weekday, and the setting then changes to 0 for Sunday. Today all its points stay visible, and a second source added afterwards shows only Sundays, so the two are not comparable. With the change both are filled again under the Sunday filter.

To do that without a second copy of the point logic, I separate the filling of one series from addFirstDataSource. Adding and rebuilding then share the same rules for x, for skipped weekdays and for holes. A reading at 14:37 still lands at 14.5 on either path. Each rebuild works on a fresh dataset and hands it to the plot only when it is complete, which also lets the axes adjust to the points that are really there.

The price is that a rebuild calls values() on the sources again. If that is expensive for some source, a weekday change will be noticeable. The alternative would be to store all points, including the filtered ones, which doubles the bookkeeping for little gain. I limit the cost by rebuilding only when the value actually changes. I know that ScatterChartPanel passes its weekday straight to setDayOfWeek. It probably reloads the sources afterwards as well, and in that case the result is the same after some extra work.

The short-name switch has the same shape. addFirstDataSource picks between getShortTitle and getTitle at the moment of adding, and setShowOnlyName merely stores the flag. If I rebuilt for the weekday but not for the name, a changed name setting would show up on plotted sources only at the next weekday change or at a removal from a unit still in use, which would be odd. So it triggers the same rebuild, and the title choice moves into one small helper used by both paths.

setZeroLine is a little different, because the axes are there to be reached. It updates the primary axis and axis 1 and stops. With three units on the chart, the axis at index 2 keeps its old behaviour while the other two change. Walking over all range axes fixes that. The null check has to stay, since removing a unit at a higher index sets its axis to null.

The title needs one more step. addFirstDataSource calls checkTime so that the span includes the new source, but removeFromChart has no matching call. If the removed source was the one reaching back furthest, its start date stays in the heading. Calling checkTime at the end of the removal corrects this, and once the last source is gone the heading should fall back to the no-data text. One visible consequence is that a title set by hand is replaced on removal, just as it already is when a source is added.

A source can be added twice, so clearing the first matching entry is not always enough. I compare how often the source occurs in the unit's record with how often it still occurs in dataSources, and release entries until the counts agree. Removing one of two copies then clears one series, and a removal that takes both copies out of the list clears both. clear has to empty the new map together with mapR, otherwise a later weekday change would look up units that no longer have an index.

A test should add two sources with one unit, remove the first, and check that series 0 has no items and is hidden, that series 1 still has its points and its paint, and that the title covers only the second source. It should change the weekday after adding and compare the item counts with those of a chart that had the weekday set beforehand. Toggling the short names should change the series keys. Finally, with three units and setZeroLine(true), all three axes should include zero, also after the middle unit has been removed and only two are left.

@@ -25,6 +25,7 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Collections;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.Iterator;
@@ -104,6 +105,11 @@
      * so the unit must already be present.
      */
     HashMap<String, Integer> mapR = new HashMap<String, Integer>();
+    /**
+     * Maps a unit label to the sources drawn in its dataset, one slot per series index; a slot is
+     * null once its source has been removed. Units without any source left have no entry.
+     */
+    HashMap<String, ArrayList<ChartDataSource>> mapS = new HashMap<String, ArrayList<ChartDataSource>>();
 
     TimeChangeListener timeChangeListener = null;
     /**
@@ -155,7 +161,7 @@
 	// X-Achse: Tageszeit in Stunden
 	ValueAxis domainAxis = xyplot.getDomainAxis();
 	// The fixed 0 to 24 range with one-hour ticks matches the hour-plus-quarter x values built in
-	// addFirstDataSource.
+	// fillSeries.
 	domainAxis.setRange(new Range(0, 24));
 	TickUnits units = new TickUnits();
 	units.add(new NumberTickUnit(1));
@@ -164,14 +170,15 @@
 
     public void setZeroLine(boolean zeroLine) {
 	this.zeroLine = zeroLine;
-	((NumberAxis) xyplot.getRangeAxis()).setAutoRangeIncludesZero(zeroLine);
-
-	// Besides the primary axis, only axis 1 is updated here; axes created later read zeroLine in
-	// createAxis.
-	NumberAxis numberaxis = (NumberAxis) xyplot.getRangeAxis(1);
-
-	if (numberaxis != null) {
-	    numberaxis.setAutoRangeIncludesZero(this.zeroLine);
+
+	// Every existing axis is updated here; axes created later read zeroLine in createAxis.
+	for (int i = 0; i < xyplot.getRangeAxisCount(); i++) {
+	    NumberAxis numberaxis = (NumberAxis) xyplot.getRangeAxis(i);
+
+	    // A removed unit leaves an index without an axis behind.
+	    if (numberaxis != null) {
+		numberaxis.setAutoRangeIncludesZero(this.zeroLine);
+	    }
 	}
 
     }
@@ -236,6 +243,13 @@
 
 	xyplot.setDataset(index, xyDataset);
 
+	// Series 0 is only handed out for a new unit, which starts with an empty slot list.
+	if (seriesnr == 0) {
+	    mapS.put(unit, new ArrayList<ChartDataSource>());
+	}
+	// The slot stays open until addFirstDataSource enters its source.
+	mapS.get(unit).add(null);
+
 	return seriesnr;
     }
 
@@ -282,20 +296,14 @@
     }
 
     /**
-     * Adds the source as a new series on its unit's axis. Each point's x is the hour plus whole
-     * quarter hours: 14:37 gives 14 + (37 / 15) * 0.25 = 14.5. Points on other weekdays or marked
-     * as holes are skipped, and item advances only on kept points, so the series stays dense.
+     * Adds the source as a new series on its unit's axis and enters it in mapS under that series
+     * index, so that the series can be refilled or dropped later.
      */
     public void addFirstDataSource(ChartDataSource dataSource) {
 	invalidate();
 	String unit = dataSource.getYLable();
-	String title = null;
-	if (showOnlyName) {
-	    title = dataSource.getShortTitle();
-	} else {
-	    title = dataSource.getTitle();
-	}
-	int seriesnr = getAxis(unit, title);
+	int seriesnr = getAxis(unit, seriesTitle(dataSource));
+	mapS.get(unit).set(seriesnr, dataSource);
 
 	ScatterXYDataset xyDataset = (ScatterXYDataset) getXYDataset(unit);
 
@@ -304,6 +312,30 @@
 	dataSources().add(dataSource);
 	addSourceObject(dataSource);
 
+	fillSeries(xyDataset, seriesnr, dataSource);
+
+	int index = mapR.get(unit);
+
+	xyplot.setDataset(index, xyDataset);
+
+	// ChartColor supplies the series index and color to paint on this renderer.
+	ChartColor o = ChartColor.get(dataSource, seriesnr, 1);
+	xyplot.getRenderer(index).setSeriesPaint(o.getIndex(), o.getColor());
+
+	// Refreshes the title from the combined time span, which now includes this source.
+	checkTime();
+
+	validate();
+    }
+
+    /**
+     * Writes the source's points into the given, still empty series. Each point's x is the hour
+     * plus whole quarter hours: 14:37 gives 14 + (37 / 15) * 0.25 = 14.5. Points on other weekdays
+     * or marked as holes are skipped, and item advances only on kept points, so the series stays
+     * dense.
+     */
+    private void fillSeries(ScatterXYDataset xyDataset, int seriesnr,
+	    ChartDataSource dataSource) {
 	int item = 0;
 	for (TimeValue t : dataSource.values()) {
 
@@ -333,18 +365,50 @@
 
 	}
 
+    }
+
+    /**
+     * Legend text of a source under the current showOnlyName setting.
+     */
+    private String seriesTitle(ChartDataSource dataSource) {
+	if (showOnlyName) {
+	    return dataSource.getShortTitle();
+	}
+	return dataSource.getTitle();
+    }
+
+    /**
+     * Replaces the unit's dataset with a new one built from its slots under the current settings.
+     * Series indices do not change, so every remaining source keeps its color.
+     */
+    private void refillUnit(String unit) {
 	int index = mapR.get(unit);
+	ArrayList<ChartDataSource> slots = mapS.get(unit);
+	ScatterXYDataset xyDataset = new ScatterXYDataset();
+
+	for (int i = 0; i < slots.size(); i++) {
+	    ChartDataSource s = slots.get(i);
+	    xyDataset.add();
+	    if (s != null) {
+		xyDataset.setSeriesKey(i, seriesTitle(s));
+		fillSeries(xyDataset, i, s);
+	    } else {
+		// A removed source leaves an empty series that is hidden from the legend as well.
+		xyDataset.setSeriesKey(i, "");
+		xyplot.getRenderer(index).setSeriesVisible(i, Boolean.FALSE);
+	    }
+	}
 
 	xyplot.setDataset(index, xyDataset);
-
-	// ChartColor supplies the series index and color to paint on this renderer.
-	ChartColor o = ChartColor.get(dataSource, seriesnr, 1);
-	xyplot.getRenderer(index).setSeriesPaint(o.getIndex(), o.getColor());
-
-	// Refreshes the title from the combined time span, which now includes this source.
-	checkTime();
-
-	validate();
+    }
+
+    /**
+     * Applies a changed setting to everything already plotted.
+     */
+    private void refillAllUnits() {
+	for (String unit : mapS.keySet()) {
+	    refillUnit(unit);
+	}
     }
 
     /**
@@ -355,6 +419,7 @@
 	dataSourceList = null;
 	sourceObjectList = null;
 	mapR.clear();
+	mapS.clear();
 	isFirst = true;
 	currentAxis = 0;
 	if (chartpanel != null) {
@@ -408,7 +473,8 @@
     }
 
     /**
-     * Nothing is dropped while another source still uses the unit. Axis 0 is never removed. It is
+     * While another source still uses the unit, only the removed source's series is emptied and
+     * hidden. Otherwise the unit itself goes. Axis 0 is never removed. It is
      * relabelled and its dataset dropped; when no higher axis exists the next createAxis reuses it.
      * Higher indices lose both axis and dataset.
      */
@@ -420,7 +486,14 @@
 	    shared |= dataSource.getYLable().equals(s.getYLable());
 	}
 	if (shared) {
-	    // Another source still uses this unit, so its axis and dataset stay.
+	    // Another source still uses this unit, so its axis stays and only the series goes. A source
+	    // added more than once keeps as many slots as it still has entries in the list.
+	    ArrayList<ChartDataSource> slots = mapS.get(dataSource.getYLable());
+	    while (Collections.frequency(slots, dataSource) > Collections
+		    .frequency(dataSources(), dataSource)) {
+		slots.set(slots.indexOf(dataSource), null);
+	    }
+	    refillUnit(dataSource.getYLable());
 	} else if (index > 0) {
 	    xyplot.setRangeAxis(index, null);
 	    xyplot.setDataset(index, null);
@@ -429,7 +502,13 @@
 	    xyplot.getRangeAxis(0).setLabel("Werte");
 	    xyplot.setDataset(0, null);
 	}
+	if (!shared) {
+	    mapS.remove(dataSource.getYLable());
+	}
 	ChartColor.free(dataSource);
+
+	// The title must no longer cover the time span of the removed source.
+	checkTime();
     }
 
     /**
@@ -603,7 +682,12 @@
     }
 
     public void setShowOnlyName(boolean showOnlyName) {
+	boolean changed = this.showOnlyName != showOnlyName;
 	this.showOnlyName = showOnlyName;
+	// Sources already plotted get their new legend text at once.
+	if (changed) {
+	    refillAllUnits();
+	}
     }
 
     /**
@@ -848,10 +932,15 @@
     }
 
     /**
-     * Applies only to sources added afterwards; points already plotted stay.
+     * Applies to sources added afterwards and, when the value changes, also to those already
+     * plotted, whose values are read and filtered again.
      */
     public void setDayOfWeek(int dayOfWeek) {
+	boolean changed = this.dayOfWeek != dayOfWeek;
 	this.dayOfWeek = dayOfWeek;
+	if (changed) {
+	    refillAllUnits();
+	}
     }
 
 }
